A fragment property delegated to `FragmentExtras` rejects styled text such as a `SpannableString`, and also a `SparseArray` of `Parcelable` objects, with an `IllegalArgumentException`, although a `Bundle` can hold both. Please let such properties be set and read back like any other. A `SparseArray` containing anything a `Bundle` cannot take as `Parcelable` should still be refused when it is set, and types that work today must behave as before.

`setValue` picks a typed put from the runtime type of the value, and its documentation says that a type without a branch throws an `IllegalArgumentException`. The general branches are `Parcelable` and `Serializable`. `SpannableString` and `SpannableStringBuilder` implement `CharSequence` but neither of those two interfaces, and the same gap exists for `SparseArray`. The only `CharSequence` test near these branches looks at the first element of an `ArrayList`, so a single styled text is refused. `Bundle` has `putCharSequence` and `putSparseParcelableArray` for exactly these values, so the gap is in the delegate and not in the platform.

I put both new branches directly after `is Serializable`. A `StringBuilder` is a `CharSequence` and also `Serializable`, so it goes through `putSerializable` today, and testing `CharSequence` later keeps it there. In general, any value that an earlier branch accepts still reaches that branch first. The existing delegated properties are nearly all `String?`, with one `IdentityAction?`, and they need no change. Converting styled text with `toString()` and storing a `String` would be shorter, but it would silently drop the spans, which are the reason to pass such a value at all.

The `SparseArray` needs more care, because its element type is erased and the cast to `SparseArray<Parcelable>` checks nothing at runtime. Testing only the first element, as the `ArrayList` branch does, would let a mixed array through, and the mistake would stay hidden at the assignment that caused it. I therefore check every item before the put and throw the usual kind of exception if one does not fit. Null items are allowed, and an empty array passes because there is nothing to reject. Since the check runs before the put, a refused array leaves the previous entry for that property in place.

Take a property called `title` that is set to `SpannableString("Sign in")`. Under the present branches it matches neither `Parcelable` nor `Serializable`, and the assignment throws. With the new branch it is stored by `putCharSequence`, and a read returns the same object with its spans. For a property called `items`, a `SparseArray` with a `Bundle` at key 1 is refused today and is stored afterwards. If the same array also has a plain `Any()` at key 2, it is refused both before and after.

One limit belongs in the documentation. When Android parcels the arguments, it rebuilds spanned text as a `SpannableString`, so a property declared as `SpannableStringBuilder` could fail with a cast error after the fragment is recreated. Declaring it as `CharSequence` avoids that. Tests should pin down the styled text round trip, including one through a `Parcel`, then a `SparseArray` that is empty, one with a null item and one with a bad item in second position. A `StringBuilder` should also still be stored as it is now.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.Fragment
+import android.util.SparseArray
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -27,6 +28,13 @@
 
     /**
      * Values whose type is not listed throw an IllegalArgumentException that names the property.
+     *
+     * Styled text, such as a SpannableString, is kept with its spans. Declare such a property as
+     * CharSequence: once the arguments have been parcelled, the text comes back in a class that
+     * Android picks, which need not be the class that was set.
+     *
+     * Every item of a SparseArray has to be Parcelable or null. An item of any other type makes
+     * the whole array invalid, and the entry that the property had before is kept.
      */
     override fun setValue(thisRef: T, property: KProperty<*>, value: U?) {
         // The Bundle is created first so that the run block below always has somewhere to write.
@@ -57,6 +65,19 @@
                 is Bundle -> putBundle(property.name, value)
                 is Parcelable -> putParcelable(property.name, value)
                 is Serializable -> putSerializable(property.name, value)
+                // Styled text is neither Parcelable nor Serializable. This comes after Serializable
+                // so that a StringBuilder is still stored by the branch above.
+                is CharSequence -> putCharSequence(property.name, value)
+                is SparseArray<*> -> {
+                    // The element type is erased, so the items are checked before the cast.
+                    for (index in 0 until value.size()) {
+                        val item = value.valueAt(index)
+                        if (item != null && item !is Parcelable) {
+                            throw IllegalArgumentException("${property.name} is an invalid parameter type, was: $value")
+                        }
+                    }
+                    putSparseParcelableArray(property.name, value as SparseArray<Parcelable>)
+                }
                 is ArrayList<*> -> when (value.getOrNull(0)) {
                     is String -> putStringArrayList(property.name, value as ArrayList<String>)
                     is CharSequence -> putCharSequenceArrayList(property.name, value as ArrayList<CharSequence>)
